Following and unfollowing a user both report plain true on success, so the listener cannot tell which of the two has just happened. Code that wants to show the resulting state needs a separate listener for each direction or has to remember which call it made. Offer one way to ask for a given follow state that, on success, hands the listener the state now in force: true for followed, false for unfollowed. Failures should still arrive as text. Existing follow and unfollow calls must keep working and keep reporting true as they do today.

The model has two public operations, execAttention and cancelAttention. Each sends favorite_id with the token to the generalization service and waits for a ResponseMessage. When statusCode is 0, each calls listener.onValue(true). The comment on cancelAttention admits the consequence: the boolean cannot tell follow from unfollow, and the caller knows which only from the method it called.

That makes the value carry nothing beyond "it worked". The listener type is ResultListener<Boolean>, and for a follow button the natural meaning of that boolean is whether the user is followed now. Anyone who reads it that way gets the right answer after a follow and the wrong one after an unfollow. Anyone who reads it correctly has to keep the direction somewhere else, usually by writing two listeners.

The tempting fix is to let cancelAttention report false. I rule that out. There is a caller in the program that holds a UserPageModel and uses both methods, each with its own ResultListener<Boolean>. Such a listener may well test the value to decide whether the call succeeded, and false would then look like a failure. So the two existing methods keep their contract exactly, and the state-reporting behaviour goes into a third public method, setAttention, which takes the wanted state as a boolean argument.

Another option is for setAttention to wrap the caller's listener in one that swaps true for the wanted state and then call the old methods. That leaves the request code alone, but it means implementing ResultListener here and forwarding every callback it has. This class only ever calls onValue and onText on it, and I would not want to depend on those being the whole of it. Choosing the reported value at the point where onValue is called is simpler and passes the caller's own listener straight through.

To do that, the success value has to become a parameter of the code that sends the request. The observers in the two methods do the same work: cast the value, check statusCode, forward statusMessage or the exception's message, and register the Disposable. Threading a new parameter through both copies would leave two places to keep in step for one rule. I prefer a single private method, sendAttention, with one observer, and three short public methods on top of it.

sendAttention takes two booleans, and they are deliberately separate. follow selects the request, and reported is what the listener receives on success. execAttention passes true and true, cancelAttention passes false and true, and setAttention passes its own argument for both. The only combination where they differ is cancelAttention, which is precisely the historical behaviour I have to preserve, so the comment on the private method says so.

Take an unfollow of favorite_id "12" that the server answers with statusCode 0. Today cancelAttention("12", listener) leads to onValue(true), and it still does afterwards, because reported is true. With setAttention("12", false, listener) the same service call goes out with the same token, and the listener receives onValue(false). With setAttention("12", true, listener) the follow request goes out and the listener receives onValue(true).

Now take the same unfollow answered with statusCode 1 and some statusMessage. At present cancelAttention gives the listener onText with that message and no onValue. Under the new code all three public methods take the same branch, so setAttention("12", false, listener) also ends in onText. That matters more here than before: false from setAttention means "unfollowed", never "failed", and a listener must not read the two alike. The doc comment therefore states that a failure goes to onText and says nothing about the state.

An exception keeps its route too. The shared observer still passes e.getMessage() to onText and still hands its Disposable to addSubscription, so a request sent through the new method is registered in the same way as the others. The observer stays a raw Observer, as it is now, so both subscribe calls receive the same kind of argument they receive today.

The choice between the two requests sits in a plain if at the end of sendAttention, with a subscribe call in each branch. I could pick the service call first and subscribe once, but that would mean declaring a variable for what the service returns, a type this class has no need to name at the moment. Two explicit calls keep that detail out and show clearly which request belongs to which direction.

The model does not remember whether a user is already followed, and I am not adding that. setAttention with true for someone already followed simply sends the follow request again, and the server decides how to answer. Nor does it order competing requests: if a caller fires true and then false without waiting, each success reports the state its own request asked for, in whatever order the answers come. A caller that cares should wait for the first answer, as it has to with the existing methods. The opening comment of the class, which says both methods report true, needs rewording to cover the third.

Tests should pin down the value for each entry point on statusCode 0: true from execAttention, true from cancelAttention, and from setAttention whatever state was asked for. The false case is the important one, together with a check that it uses the unfollow request and not the follow one. For a non-zero statusCode and for an exception, each method should produce exactly one onText and no onValue. A check that cancelAttention still reports true is worth keeping on its own, since that is the result most likely to be "tidied" later by someone who sees the two booleans and assumes they should match.

@@ -1,7 +1,8 @@
 /*
  * Follows and unfollows a user. Each call sends the target's favorite_id with the current token to
- * the generalization service, and each registers its Disposable through addSubscription. Both
- * methods report success as onValue(true) when statusCode is 0. Otherwise they pass the server's
+ * the generalization service, and each registers its Disposable through addSubscription. When
+ * statusCode is 0, execAttention and cancelAttention report onValue(true), while setAttention
+ * reports the follow state that was asked for. Otherwise all three pass the server's
  * statusMessage, or the exception's message, to onText.
  */
 package com.melvitra.kcwc.me.userpage;
@@ -34,49 +35,35 @@
     }
 
     /**
+     * Asks for the given follow state and reports that state on success: true once the user is
+     * followed, false once unfollowed. One listener can therefore serve both directions. A failure
+     * goes to onText and says nothing about the state, so false never means that the call failed.
+     */
+    public void setAttention(String favorite_id,boolean follow,final ResultListener<Boolean> listener){
+        sendAttention(favorite_id,follow,follow,listener);
+    }
+
+    /**
      * Sends the follow request. The listener gets true only after the server answers with
      * statusCode 0.
      */
     public void execAttention(String favorite_id,final ResultListener<Boolean> listener){
-        HttpClientUtil.subscribe(ServiceFactory.getGeneralizationService().executeAttention(favorite_id,token),new Observer(){
-
-
-            @Override
-            public void onNext(Object value) {
-                handleResponse((ResponseMessage<Object>) value);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                listener.onText(e.getMessage());
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addSubscription(d);
-            }
-
-            public void handleResponse(ResponseMessage<Object> resp) {
-                if (resp.statusCode == 0) {
-                    listener.onValue(true);
-                } else {
-                    listener.onText(resp.statusMessage);
-                }
-            }
-
-        });
+        sendAttention(favorite_id,true,true,listener);
     }
     /**
      * This also reports true on success, so the boolean cannot tell follow from unfollow; the
-     * caller knows which from the method it called.
+     * caller knows which from the method it called. Use setAttention to be told the state.
      */
     public void cancelAttention(String favorite_id,final ResultListener<Boolean> listener){
-        HttpClientUtil.subscribe(ServiceFactory.getGeneralizationService().cancelAttention(favorite_id,token),new Observer(){
+        sendAttention(favorite_id,false,true,listener);
+    }
+
+    /**
+     * Sends the follow or the unfollow request, as follow says. On success the listener gets
+     * reported, which differs from follow only for cancelAttention, whose callers expect true.
+     */
+    private void sendAttention(String favorite_id,boolean follow,final boolean reported,final ResultListener<Boolean> listener){
+        Observer observer = new Observer(){
 
             @Override
             public void onNext(Object value) {
@@ -101,12 +88,17 @@
 
             public void handleResponse(ResponseMessage<Object> resp) {
                 if (resp.statusCode == 0) {
-                    listener.onValue(true);
+                    listener.onValue(reported);
                 } else {
                     listener.onText(resp.statusMessage);
                 }
             }
 
-        });
+        };
+        if (follow) {
+            HttpClientUtil.subscribe(ServiceFactory.getGeneralizationService().executeAttention(favorite_id,token),observer);
+        } else {
+            HttpClientUtil.subscribe(ServiceFactory.getGeneralizationService().cancelAttention(favorite_id,token),observer);
+        }
     }
 }
